The home screen's notice line always opens the plain announcement screen with just the date and text, even when the server's refresh reply includes a link for the announcement (messageContentURL). The fragment reads that link on every refresh but never uses it, so announcements that point to a full web page cannot be reached from the app. Tapping the notice should open the linked page in the app's web view when the announcement has a usable web address. Announcements without a link, or before any refresh has arrived, should behave exactly as they do now.

Today handleMainData reads four announcement fields from the refresh reply: messageTitle, insertTime into messageDate, messageContent, and messageContentURL into messageUrl. openAnnouncementDetail, which the notice line's click ends up in, builds an intent for AnnuncementDetail and passes only message_date and message_content. messageUrl is written on every refresh and read nowhere in these lines, so the link the server sends is dropped. That is the gap: the data for a richer announcement already arrives, but there is no way to reach it.

The fragment already has a clear pattern for opening web pages: openRedEnvelopes and openScoreDetail start WebViewNewActivity with a "webUrl" extra and a "params" extra holding a JSON string. I follow that pattern rather than passing the link to AnnuncementDetail as a new extra. The announcement screen would probably have to learn to read and display a URL, which is work outside this class, while the web view already knows how to load a page from "webUrl". For params I pass an empty JSON object, the same thing openRedEnvelopes sends, so the web view gets the shape it already receives elsewhere and I invent no keys a page might come to depend on.

I do not want any non-empty value to switch screens. A stray value such as "null", a relative path or some other scheme would leave the user on a blank or broken web page, where today they would at least see the text. So I decide in a small private helper: the link counts only when it starts with http:// or https://, compared without regard to letter case through regionMatches, which needs no new import. A null messageUrl (no refresh yet) or an empty one (the field missing, since getJsonString returns "") falls back to AnnuncementDetail. I also trim the value when it is read in handleMainData, so a link with stray leading whitespace is still recognised and the web view does not receive padding.

Order in handleMainData matters a little. messageUrl is assigned after the required taskNum read, so a reply missing taskNum throws before the link is touched and the previous link stays in place, just as messageContent and messageDate already do. I keep that placement; the link then always belongs to the same reply as the content it accompanies.

Two examples. Suppose the reply has messageContent "停机维护" and messageContentURL "https://example.org/notice/12". Today a tap opens AnnuncementDetail with that content and the link is ignored; afterwards the tap opens WebViewNewActivity with webUrl "https://example.org/notice/12" and params "{}". Suppose instead messageContentURL is absent. getJsonString gives "", trim keeps "", the helper returns false and the tap opens AnnuncementDetail with the same two extras as now. A value like "  HTTP://example.org/a  " becomes "HTTP://example.org/a" and is accepted.

The click path itself stays as it is: onClick still applies the network and rapid-click checks before calling openAnnouncementDetail, and showAdvertNotice still hides the notice with INVISIBLE when the title is empty, so an announcement with a link but no title remains unreachable, as today. I leave that alone because whether such an announcement should be shown is a separate decision.

Comments need to stay true. The doc comment above messageContent says the date and content are passed to the announcement screen; that is now only the case without a link, so I reword it and document messageUrl. The header describing the screen mentions how cells and summary rows open things; I add a short sentence saying the notice line opens the announcement screen or its linked page. The Chinese comment on openAnnouncementDetail stays, with an English note on the new branch below it.

A test should pin down the decision: a null, empty, whitespace-only or non-http value opens AnnuncementDetail with message_date and message_content unchanged; an http or https value in any case opens WebViewNewActivity with that exact trimmed URL and "{}" as params; and a reply without messageContentURL still updates the summary and grid exactly as before.

@@ -4,7 +4,8 @@
  * the main refresh and binds the views. ManageRefreshListener and ManageRefreshErrorListener call
  * back into handleMainData, showToast, logout and swipeRefresh. Grid taps reach handleGridItem
  * through GridItemClickListener; the first two cells fetch scan modes, and ScanModeListener then
- * opens an amount screen. Other cells and the summary rows open activities or web pages.
+ * opens an amount screen. Other cells and the summary rows open activities or web pages. The
+ * notice line opens the announcement screen, or the announcement's web page when it has a link.
  */
 package com.prilalix.index;
 
@@ -82,9 +83,13 @@
     private String messageDate;
     /**
      * messageDate and messageContent come from the last refresh and are passed to the announcement
-     * screen.
+     * screen when the announcement has no usable link.
      */
     private String messageContent;
+    /**
+     * Trimmed messageContentURL from the last refresh; null until then. An http or https value
+     * makes the notice line open that page in the web view instead of the announcement screen.
+     */
     private String messageUrl;
     /**
      * Starts at "0" so the grid built in initViews has a count before any response arrives; each
@@ -164,11 +169,32 @@
     }
 
     // 跳转到公告详情界面
+    // An announcement with an http or https link opens that page in the web view, with an empty
+    // JSON object as its params extra; otherwise the date and content go to the announcement screen.
     private void openAnnouncementDetail() {
+        if (hasAnnouncementLink()) {
+            Intent intent = new Intent(getActivity(), WebViewNewActivity.class);
+            intent.putExtra("webUrl", messageUrl);
+            intent.putExtra("params", new JSONObject().toString());
+            startActivity(intent);
+            return;
+        }
         Intent intent = new Intent(getActivity(), AnnuncementDetail.class);
         intent.putExtra("message_date", messageDate);
         intent.putExtra("message_content", messageContent);
         startActivity(intent);
+    }
+
+    /**
+     * True only when messageUrl starts with http:// or https://, in any letter case. Null, empty
+     * and other values keep the announcement screen.
+     */
+    private boolean hasAnnouncementLink() {
+        if (TextUtils.isEmpty(messageUrl)) {
+            return false;
+        }
+        return messageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || messageUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // request for main data
@@ -348,8 +374,9 @@
                 "messageContent");
         messageDate = getJsonString(jsonObject,
                 "insertTime");
+        // Trimmed so surrounding whitespace neither hides a link nor reaches the web view.
         messageUrl = getJsonString(jsonObject,
-                "messageContentURL");
+                "messageContentURL").trim();
         // Read as a string here and parsed as a JSON array by saveStoreInfo.
         String shopInfoJsonStr = getJsonString(jsonObject,
                 "resultList1");
